Failures in the extensible enumerations are hard to act on. A `valueOf` miss reports only the bad name. It does not say which enumeration type was searched or which names exist, and it gives no hint when the type has no instances built yet.

The duplicate-name check runs outside the lock, so two threads creating the same name can both register it. A constructor given the wrong class registers the instance silently under a type it does not belong to. `clone` fails with no message.

Each of these failures should be caught reliably and explained clearly.

The constructor does two things before it registers an instance. It asks `oneOf(name, enumClassType)` whether the name is taken, and it then fetches the per-class set and adds itself under the write lock. The existing comment already admits the weakness: the duplicate check runs before the write lock is taken, so two threads building the same name at once can both pass it. Each thread then takes the write lock in turn, each gets its own ordinal, and both land in the set. The "already exists" error is the only thing that protects the one-instance-per-name rule, and that rule is what makes the identity `equals` valid. Under contention that error can simply fail to fire.

The fix is to move the duplicate check into the same write-locked step that computes the ordinal and adds the instance. I scan `uniqueValues` for an existing entry with the same name and throw the same `IllegalArgumentException`, with the same text, before the ordinal is assigned. Check and insert then form one atomic step. Throwing from inside the `try` is safe because the `finally` still releases the write lock. An instance that fails never reaches the set, so ordinals stay dense.

I considered keeping the early `oneOf` call as a fast path and adding the locked recheck as well. That means two copies of the same rule and a second lock round-trip for every construction, and the fast path catches nothing the locked check misses. So the constructor stops calling `oneOf` altogether. That makes the comment on `oneOf`, which says it is also called from the constructor, false. I rewrite it to say what still holds: it sees only instances already built, so it reports false for a type whose static instances have not been created yet.

The constructor takes `enumClassType` separately from `getClass()` and files the instance under that key without checking it. If a subclass passes a class that this instance does not belong to, the instance joins another type's set and takes an ordinal there. Its own `values(...)` and `valueOf(...)` never find it. A null class also ends up as a null key in the `HashMap`.

I reject both cases up front with an `IllegalArgumentException` that names the class given (or "null"), the actual class of the instance, and the name. I use `enumClassType.isInstance(this)` rather than strict equality with `getClass()`. The strict test would be more than the bug needs and could refuse a legitimate arrangement where a value is declared through a subtype of the registering class. The subclasses this program relies on are final classes that hand in their own class literal, so they pass either way.

The check happens before `getValues`, so a bad class never creates an entry in the map. I also document both constructor failures on the constructor's javadoc, which today lists only bare `@param` tags.

In `valueOf`, the error today is "No matching enumeration for value of : " plus the name. It names neither the type nor the valid choices. The case it explains worst is the common one. A class literal such as `PolicyLine.class` does not initialise the class, so a `valueOf(name, PolicyLine.class)` that runs before the static instances exist sees an empty, lazily created set and reports a name as unknown even though it is spelled correctly. I extend the message with the type name and the registered names in registration order. For an empty set it says none are registered and that the class may not be initialised yet.

Building the list needs a small private static helper. It walks the set with an `Iterator` (already imported and so far unused) and joins the names in brackets with ", ". It must run while the caller holds a lock on the live set, and it does: the throw sits inside `valueOf`'s read-locked block, so the helper iterates under that same read lock.

The type name in that message has to tolerate a null `enums`. Today `getValues(null)` quietly works against the `HashMap`, and `valueOf` ends in an `IllegalArgumentException` that `oneOf` catches and turns into false. If I called `enums.getName()` directly, `oneOf(x, null)` would become a `NullPointerException`. So I print "null" in that case and keep the exception type unchanged.

As an example, suppose a type has registered "A" and then "B", and `valueOf("C", ...)` is called. The current lines throw "No matching enumeration for value of : C". The new lines throw "No matching enumeration of type: " followed by the fully qualified class name, " for value of : C. Valid names are: [A, B]". For an uninitialised type the tail instead reads "Valid names are: none registered (the enumeration class may not have been initialised yet)".

For the constructor, take `new X("A", Y.class)` where the instance is not a `Y`. Today it registers under `Y` with `Y`'s next ordinal. With the new lines it throws an `IllegalArgumentException` naming `Y`, `X` and "A", and nothing is registered. A second "A" for the correct class still throws exactly the old "already exists" message.

`clone` throws a bare `CloneNotSupportedException`. I give it a message naming the instance and its type and saying that these values are singletons, which matches the intent stated in the javadoc. The exception type does not change.

The rest keeps its behaviour: `oneOf` still swallows only `IllegalArgumentException`, and `reverseLookup` still returns null on a miss. One thing I keep deliberately: a null name is handled in the locked scan the same way `valueOf` handles it, so I do not add a separate guard for it.

Tests should pin down several behaviours:
- Constructing with a mismatched or null class fails, and the target set stays unchanged.
- Constructing a duplicate name for the same class fails with the unchanged text.
- Two threads racing on one name yield exactly one registered instance.
- A `valueOf` miss lists the names in definition order.
- A `valueOf` against an empty type shows the not-initialised hint.
- `oneOf` still returns false, and does not throw, for an unknown name or a null class.

@@ -44,14 +44,17 @@
      * 
      * @param name
      * @param enumClassType
+     * @exception IllegalArgumentException
+     *                If enumClassType is null or this instance is not of that type, or if an instance with the
+     *                same name is already registered for enumClassType
      */
     protected ExtensibleEnum(final String name, final Class<? extends ExtensibleEnum> enumClassType)
     {
-        // The duplicate check runs before the write lock is taken, so two threads building the
-        // same name at once can both pass it.
-        if (oneOf(name, enumClassType))
-        {
-            throw new IllegalArgumentException("An instance of type: " + enumClassType.getName() + " with name: " + name + " already exists. Singleton shared static final instances should be used.");
+        // Values are registered under enumClassType, so a class this instance does not belong to
+        // would file it where values(), valueOf and reverseLookup of its own class never look.
+        if (enumClassType == null || !enumClassType.isInstance(this))
+        {
+            throw new IllegalArgumentException("Invalid enumeration class type: " + (enumClassType == null ? "null" : enumClassType.getName()) + " given for an instance of type: " + getClass().getName() + " with name: " + name + ". The class type passed must be the enumeration class being defined.");
         }
 
         this.name = name;
@@ -62,6 +65,15 @@
         try
         {
             writeLock.lock();
+            // The duplicate check shares the write-locked step with registration, so two threads
+            // building the same name at once cannot both pass it.
+            for (final ExtensibleEnum<E> existing : uniqueValues)
+            {
+                if (existing.name().equals(name))
+                {
+                    throw new IllegalArgumentException("An instance of type: " + enumClassType.getName() + " with name: " + name + " already exists. Singleton shared static final instances should be used.");
+                }
+            }
             // Ordinal and insertion share one write-locked step, so the third instance registered
             // gets ordinal 2 and no two instances in a class share one.
             this.ordinal = uniqueValues.size();
@@ -250,12 +262,37 @@
                     return exEnum;
                 }
             }
-            throw new IllegalArgumentException("No matching enumeration for value of : " + name);
+            throw new IllegalArgumentException("No matching enumeration of type: " + (enums == null ? "null" : enums.getName()) + " for value of : " + name + ". Valid names are: " + describeNames(uniqueValues));
         } finally
         {
             readLock.unlock();
         }
 
+    }
+
+    /**
+     * Lists the registered names in registration order for error messages; the caller must hold a
+     * lock while the live set is iterated.
+     */
+    private static String describeNames(final Set<? extends ExtensibleEnum> uniqueValues)
+    {
+        if (uniqueValues.isEmpty())
+        {
+            // A class literal does not initialise the class, so its static instances may not
+            // exist yet.
+            return "none registered (the enumeration class may not have been initialised yet)";
+        }
+        final StringBuilder names = new StringBuilder("[");
+        final Iterator<? extends ExtensibleEnum> iterator = uniqueValues.iterator();
+        while (iterator.hasNext())
+        {
+            names.append(iterator.next().name());
+            if (iterator.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -287,7 +324,7 @@
     @Override
     final public Object clone() throws CloneNotSupportedException
     {
-        throw new CloneNotSupportedException();
+        throw new CloneNotSupportedException("Instance " + this + " of type: " + getClass().getName() + " is a singleton shared static final instance and cannot be cloned.");
     }
 
     /**
@@ -317,8 +354,8 @@
      */
     public static <T extends ExtensibleEnum<T>> boolean oneOf(final String value, final Class<T> enums)
     {
-        // Also called from the constructor while the class is still registering, so it sees only
-        // instances already built.
+        // Sees only instances already built, so a class whose static instances have not been
+        // created yet reports false.
         try
         {
             valueOf(value, enums);
